When the server rejects a door sensor and its reply carries no alert text (missing, empty or just spaces), the app pops up an empty message. The user sees a blank toast and learns nothing. Whenever the server gives no usable reason, the user should get the usual "network error, please try again" text instead. Real server alerts should still appear exactly as they do now.

In `addDoorSensor2Server`, a 200 reply whose `DoorSensorObj` body does not report success takes the failure branch. That branch tells the listener false first. Then, if the body is non-null, it passes `obj.alert` straight to `CommonUtils.showLongMessage`. It does not check what `alert` holds. A rejection that arrives without an alert, or with an empty or whitespace-only one, still reaches the toast. The result is a long-duration message with no readable text. Only a completely missing body falls back to `R.string.Network_error_please_try_again`. So the fallback covers the case where nothing came back, but not the case where something came back with nothing in it.

I want a single rule: show the server's text if it has any visible characters, and the generic network error otherwise. I move that choice into a small private static method that takes the possibly null body. The `else` branch then shrinks to the listener call followed by one call to that method. I could instead add another nested condition inline beside the existing `obj != null` test. That would leave three branches and two copies of the fallback call in an already deep callback. A named method also keeps the "server text or fallback" decision in one place, in case other failure paths want it later. The non-200 branch and `onFailure` never have a body alert, so they keep their direct generic message.

`alert` is probably a `String`, since it goes to `showLongMessage`. I test it as `obj.alert.toString().trim().isEmpty()` so the check also holds if it turns out to be some other `CharSequence`. When the text is usable, I pass it on untrimmed, so real alerts look exactly as they do today. The order stays the same: the listener hears false before any message is shown, as the old comment said. That comment moves into the new method's doc, which now also describes the blank-alert fallback. Nothing a caller passes or receives changes. The listener gets the same boolean in every case. Only the text of the toast differs, and only when the alert is blank.

Here are some examples for a 200 reply with a failing body. With `alert` set to "", the present code shows an empty long message; the new code shows the generic network error text. With `alert` set to three spaces, the present code shows a toast that looks blank, and the new code again shows the generic text. With `alert` null, the present code hands null to `showLongMessage`, which probably produces a blank or odd toast; the new code shows the generic text. With a real alert such as "Sensor already bound", both versions show exactly that string. A null body shows the generic text in both.

A test should cover a failing body with null, empty, whitespace-only and non-empty alerts, and check which message reaches the toast. It should also confirm that the listener receives false exactly once in each case, before the message.

@@ -114,13 +114,7 @@
                             SuccessListenerUtil.callback(listener, true);
                         } else {
                             SuccessListenerUtil.callback(listener, false);
-                            if (obj != null) {
-                                // The server's alert text is shown when the body reports failure.
-                                // The listener has already been told false by then.
-                                CommonUtils.showLongMessage(obj.alert);
-                            } else {
-                                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                            }
+                            showFailureMessage(obj);
                         }
                     } else {
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
@@ -142,4 +136,18 @@
             SuccessListenerUtil.callback(listener, false);
         }
     }
+
+    /**
+     * Shows why adding the sensor failed. The server's alert text is shown when the body reports
+     * failure and carries a non-blank alert. A missing body or a null, empty or whitespace-only
+     * alert falls back to the generic network error, so the user never sees an empty message.
+     * The listener has already been told false by the time this runs.
+     */
+    private static void showFailureMessage(DoorSensorObj obj) {
+        if (obj != null && obj.alert != null && !obj.alert.toString().trim().isEmpty()) {
+            CommonUtils.showLongMessage(obj.alert);
+        } else {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        }
+    }
 }
